When the manager side releases an application-owned home through `releaseImpl()`, the application is never told. The application still holds the home and later does the right thing by calling `release()`. Today that call fails with `AletAlreadyReleasedException` and an error is logged, so an owner that behaves correctly is treated like one that released twice.

The home should tell a revocation by the manager apart from a release by its owner. The owner's first `release()` after a revocation should be accepted quietly. A genuine double release must still be reported exactly as now.

Today a home has two real states, active and released. The only marker is `m_context`: `isReleased()` returns true once it is null, and `releaseImpl()` sets it to null. `releaseImpl()` does the unregistering for both kinds of caller. The public `release()` first checks that the home is owned by the application and then delegates to it. The manager side also calls it directly; `AletContextImpl` calls `home.releaseImpl()` on homes it holds. Either way the home ends in the same state and cannot tell who released it.

That is fine for homes the manager owns, but not for app-owned ones. Say an application holds an app-owned home for a context named "storage", and the manager side releases it through `releaseImpl()`. `m_context` becomes null. When the application later calls `release()`, the ownership check passes, `releaseImpl()` runs `checkValidity()`, and `isReleased()` is true. So `homeAlreadyReleased("storage")` is logged as an error and `AletAlreadyReleasedException` is thrown at an owner that made no mistake.

The same exception is also the only sign of a real double release. If the application calls `release()` twice on its own home, it gets exactly that exception with exactly that message. The two cases are indistinguishable to the caller and in the log, which makes the error useless as a diagnostic.

The cause is that one null field stands for every way of leaving the active state. I want an explicit lifecycle state with three values: active, released, and revoked. Revoked means the manager side unregistered an app-owned home and its owner has not yet responded with `release()`. A private int `m_state`, guarded by the instance monitor like the other mutable fields, carries it. The constants are plain int fields, in keeping with the older style of the file (raw `Class` in `getObject`).

I considered a second boolean beside `m_context`, something like "released by manager". That splits one piece of state over two fields and leaves combinations that mean nothing. I also considered making `release()` idempotent for everyone, which is simpler. But that hides real double releases, and the point is to keep reporting those. A small state field with one transition rule is the narrowest fix.

The transitions work like this. All unregistering moves into one private helper, `releaseInternal(finalState)`. It still runs `checkValidity()` first and calls `m_manager.releaseHomeImpl(this)` while `m_manager` is still set. Only after that does it clear `m_manager` and `m_context` and store the final state. If the manager throws, the home stays active and nothing is cleared, just as before. `releaseImpl()` keeps its name and signature because `AletContextImpl` calls it. It now passes revoked for an app-owned home and released for any other home. A manager-owned or self home has no owner who could acknowledge anything, so it goes straight to released.

In `release()` the ownership check stays first and unchanged, so a non-app-owned home still gets `AletMisusageException` with `homeIsNotOwnedByApp`. After that check, a revoked home is simply moved to released and the method returns. It does not call the manager again, because the manager already dropped the home. Every other case goes through `releaseInternal(released)`. An active home is unregistered as today, and an already-released home fails in `checkValidity()` as today.

Back to the example. The app-owned "storage" home is revoked by `releaseImpl()`, so its state is revoked and `m_context` is null. The application's first `release()` now returns quietly and the state becomes released. A second `release()` throws `AletAlreadyReleasedException` with `homeAlreadyReleased("storage")`, the same exception and text as now. For an app-owned home that is never revoked, `release()` once unregisters it and a second call throws, exactly as before.

Nothing else a caller sees changes. `getObject` and `getName` go through `checkValidity()`, and `isReleased()` now returns true for any state other than active. A revoked home therefore still rejects use with the same exception it does today; the owner just no longer gets an error for giving it back. `m_context` is still cleared on every transition out of active. So `getAletContextImpl()` keeps returning null for a home that is no longer usable, which `AletManager` probably relies on when it reads the context of a home. Calling `releaseImpl()` twice still throws, because revoked is not active either. The old comment about releasing twice moves with the code into the helper and stays true.

`finalize()` needs a closer look. Today it reads `isReleased()` without holding the monitor and then calls the synchronized `release()`. Between those two steps another thread could release the home, and the finalizer would then throw `AletAlreadyReleasedException`. Now the check and the release happen together in one synchronized block. A home is judged as leaked only if it is app-owned and still active, and then it is released through `releaseInternal(released)` directly. Going through `release()` would now also mean passing the revoked branch, which has no meaning at collection time.

A revoked home that is collected before its owner acknowledged it is not a leak. The manager already unregistered it, so it is skipped at collection. It was skipped before too, because `m_context` was null. The leak message and its `putLog` call stay exactly as they are.

I also have to fix the comments that would become false. The `m_context` field comment now says it is cleared whenever the home leaves the active state. The `releaseImpl()` javadoc must describe the revoke-versus-release split. The `release()` javadoc must state that the first call after a revocation is accepted, and must list `AletAlreadyReleasedException` for a real double release. The `isReleased()` comment still says the state lives only in `m_context`, and needs correcting too. The class comment gets a short paragraph on the lifecycle so the distinction is documented where the class is introduced.

One point still has to be checked. The design assumes the manager side calls `releaseImpl()` only on its own initiative, for example when a context is torn down, and never to carry out an application's explicit request. If some manager path released an app-owned home on the application's behalf through `releaseImpl()`, that home would end up revoked. The application could then call `release()` once more without an error. I believe the public path is `release()` itself, which now avoids `releaseImpl()` entirely, but that should be confirmed in `AletManager`.

Tests should cover the following:
- An app-owned home revoked through `releaseImpl()` accepts one `release()` without an exception and throws `AletAlreadyReleasedException` on the next.
- A plain app-owned home still throws on its second `release()`.
- A manager-owned home still throws `AletMisusageException` from `release()`, and still throws `AletAlreadyReleasedException` on a second `releaseImpl()`.
- `getObject` and `getName` throw on a revoked home.
- `getAletContextImpl()` returns null in both released and revoked states.
- The manager's `releaseHomeImpl` is called exactly once per home, however the home was released.

@@ -18,18 +18,37 @@
  * Number of AletHomeImpl issued by one AALT is up to the AALT and
  * it doesn't matter to AM internal state.
  * Each AletHomeImpl has identical state as its associated AletContextImpl.
+ * <p>
+ * An AletHomeImpl is either active or no longer usable. An application-owned home
+ * can leave the active state in two ways: its owner calls {@link #release release()},
+ * or the manager side calls {@link #releaseImpl releaseImpl()} while the owner still
+ * holds it. The latter is a revocation: the owner could not know of it, so its first
+ * release() afterwards only acknowledges the revocation and is not an error. Any
+ * further release() is a double release as usual.
  */
 final class AletHomeImpl
 implements AletHome {
   /** Log for CS layer. */
   private static HcaLog cs_log = new HcaLog (AletHomeImpl.class);
 
+  /** Lifecycle state: this home is usable. */
+  private static final int STATE_ACTIVE = 0;
+
+  /** Lifecycle state: this home is released and any further release is a misuse. */
+  private static final int STATE_RELEASED = 1;
+
+  /** Lifecycle state: this application-owned home was released by the manager side
+   * through releaseImpl () and its owner has not called release () since.
+   */
+  private static final int STATE_REVOKED = 2;
+
 
   /** AletManager that manages this instance. */
   private AletManager m_manager;
 
   /** AletContext corresponding to this instance.
-  * If this is <code>null</code>, it indicates this instance is released.
+  * It is cleared to <code>null</code> whenever this instance leaves the active state,
+  * so <code>null</code> indicates this instance is released or revoked.
   */
   private AletContextImpl m_context;
 
@@ -43,6 +62,11 @@
 
   /** True if this Home is AletSelf interface implementation. */
   private boolean m_isSelf;
+
+  /** Lifecycle state of this instance; one of STATE_ACTIVE, STATE_RELEASED and
+   * STATE_REVOKED. Guarded by this instance's monitor.
+   */
+  private int m_state;
 
 
   /**
@@ -66,6 +90,7 @@
     m_contextName = context.getName ();
     m_isOwnedByApp = isOwnedByApp;
     m_isSelf = isSelf;
+    m_state = STATE_ACTIVE;
   }
 
   /**
@@ -101,8 +126,12 @@
    * Release this home.
    * After this method, all operations to this instance are invalid and
    * thrown AletAlreadyReleasedException.
+   * If the manager side has already revoked this home, the first call only
+   * acknowledges the revocation and returns without error.
    * @exception AletMisusageException thrown when this home is not managed
    *            by an application.
+   * @exception AletAlreadyReleasedException thrown when this home has already
+   *            been released by its owner.
    */
   public synchronized void release () {
     // Only app-owned homes may be released through the public method; homes handed out by the
@@ -113,23 +142,46 @@
       cs_log.errorPutLog (ex);
       throw ex;
     }
-    releaseImpl ();
-  }
-
-  /**
-   * Implementation of release ().
+    if (m_state == STATE_REVOKED) {
+      // The manager side unregistered this home while the application still held it; the
+      // owner's release is the expected response, so it is accepted once and recorded as a
+      // normal release. A later release () then fails in checkValidity () as a double release.
+      m_state = STATE_RELEASED;
+      return;
+    }
+    releaseInternal (STATE_RELEASED);
+  }
+
+  /**
+   * Release of this home by the manager side.
    * Unregisters this home from its manager without the ownership check.
+   * An application-owned home released this way is revoked rather than released, so that
+   * its owner's subsequent release () is accepted once; any other home ends up released.
+   * @throws AletAlreadyReleasedException if this instance is not active.
    */
   synchronized void releaseImpl () {
+    releaseInternal (m_isOwnedByApp ? STATE_REVOKED : STATE_RELEASED);
+  }
+
+  /**
+   * Unregister this home from its manager and move it to <code>finalState</code>.
+   * Must be called with this instance's monitor held.
+   * @param finalState STATE_RELEASED or STATE_REVOKED.
+   * @throws AletAlreadyReleasedException if this instance is not active.
+   */
+  private void releaseInternal (int finalState) {
+    AssertUtil.check (finalState == STATE_RELEASED || finalState == STATE_REVOKED);
     // Releasing twice throws AletAlreadyReleasedException, because the check runs before the
-    // manager is told.
+    // manager is told. A revoked home is not active either, so it cannot be unregistered twice.
     checkValidity ();
-    // The manager is told first, while m_manager is still set; clearing the fields afterwards
-    // makes every later call fail in checkValidity ().
+    // The manager is told first, while m_manager is still set; if it throws, the state stays
+    // active and nothing is cleared.
     m_manager.releaseHomeImpl (this);
     m_manager = null;
-    // Clearing m_context is the released marker that isReleased () tests.
+    // m_context is cleared together with the state change so that getAletContextImpl ()
+    // keeps returning null for any home that is no longer active.
     m_context = null;
+    m_state = finalState;
   }
 
   /**
@@ -138,9 +190,9 @@
    * @return true if this instance has already been unregistered.
    */
   private boolean isReleased () {
-    // Released state is carried only by m_context; m_manager is cleared at the same time but is
-    // not checked.
-    return (m_context == null);
+    // Any state other than active counts as released; m_context is cleared on the same
+    // transition, so both agree.
+    return (m_state != STATE_ACTIVE);
   }
 
   /**
@@ -182,14 +234,15 @@
    * logged and released here.
    */
   protected void finalize () {
-    // Only app-owned homes are judged as leaked; manager-owned and self homes are left alone at
-    // collection.
-    if (m_isOwnedByApp && !isReleased ()) {
-      LogMsg msg = MsgUtil.notReleasedHomeInApp (m_contextName);
-      cs_log.putLog (msg);
-      // release () is used rather than releaseImpl (); since m_isOwnedByApp is true here, the
-      // ownership check always passes.
-      release ();
+    // Only app-owned homes still active are judged as leaked; manager-owned and self homes are
+    // left alone at collection, and a revoked home was already unregistered by the manager.
+    // The check and the release run under one lock so a concurrent release cannot slip between.
+    synchronized (this) {
+      if (m_isOwnedByApp && m_state == STATE_ACTIVE) {
+        LogMsg msg = MsgUtil.notReleasedHomeInApp (m_contextName);
+        cs_log.putLog (msg);
+        releaseInternal (STATE_RELEASED);
+      }
     }
   }
 
